On the medication screen, Save can store a medication more than once. Tapping it again while the first save is still running sends the form a second time, so a new medication ends up in the list twice. Also, if Save is tapped while an existing medication is still loading, the form is added as a new entry instead of updating that one. Each save should reach the repository once and go to the right record. While Save cannot be used, it should be dimmed and ignore taps, and after a failed save it must work again.

The Save listener decides what to do from one question only: is `medication` null? If it is set, the listener calls `updateMedication`, otherwise it calls `addMedication`. Before that it checks `isFormValid`, and apart from the null check on `MedicalHistoryClient.instance` and the safe calls that lead to the repository, nothing else stands between a tap and a write. Both writes run on `Schedulers.io()` and report back on the main thread, so there is a window after the first tap in which the screen is still open and Save still responds.

That window is the first problem. The screen only goes away when `onComplete` calls `onBackPressed()`, and until then every further tap passes validation again, because the fields have not changed. Take a new medication with the name "Vitamin D" and the posology "1 per day", tapped twice in quick succession. Today both taps find `medication` null, both call `addMedication` with the same values, and the list probably ends up with two identical entries. For an update the repeat is less harmful, since the same values are written again, but `onBackPressed()` is still called twice.

The second problem comes from what a null `medication` means. It stands for a new entry, but it is also the state of an existing entry whose load has not finished, because the field is only assigned inside `accept`. Suppose the screen is opened with `medication_id` 7, and the user fills in the name and posology before the record arrives. If Save is tapped then, the listener takes the `addMedication` branch, although the intent clearly says that record 7 is being edited. How wide this window is depends on how `getMedicationById` schedules its work, which I still have to check, but the branch is wrong whenever it is reached.

Both cases are the same fault: the listener does not know whether saving is allowed at this moment. I therefore want one answer to that question, in `canSave()`. It is true when no save is in progress and the screen is either for a new entry or already has its record. To decide this, the id from the intent has to outlive the local variable in `onCreate`, so it becomes the field `medicationId`, and a `saveInProgress` field records a running write.

With these, the two examples come out differently. On the first "Vitamin D" tap, `medicationId` is 0 and `saveInProgress` is false, so the save goes ahead and `saveInProgress` becomes true. The second tap gets false from `canSave()` and returns before a second `addMedication`. In the other example `medicationId` is 7 and `medication` is null, so `canSave()` is false and nothing is written. Once `accept` has stored the record, the same tap goes to `updateMedication`.

I considered only disabling the button, without a check in the listener. That covers ordinary taps, but `performClick()` does not look at the enabled state, and a click that is already queued can still be delivered after the button is disabled. The check in the listener is what guarantees a single write, and the disabled, half-transparent button tells the user why nothing happens. Both read `canSave()`, so they cannot disagree as long as the button is refreshed at each state change. I put `canSave()` before `isFormValid`, so that an early tap on a record that is still loading does not produce required-field errors for fields that are about to be filled.

The point at which `saveInProgress` becomes true needs some care. The repository is reached through a chain of safe calls, and if `AppDependencies.instance` is null, no write starts and no callback ever arrives. Setting the flag before the chain would then lock Save for good. I set it in `doOnSubscribe` instead, which only runs when there really is a subscription. It has to come after `subscribeOn`, because upstream of that operator it would run on the io thread and touch the button from there. Placed after `observeOn`, it runs synchronously on the thread that handles the tap, before any result can arrive.

Keeping the `Disposable` returned by `subscribe` and asking whether it is still active would be an alternative. It would become inactive after success as well as after failure, though, and these two outcomes need different treatment. After a failure the user must be able to try again, so `onError` clears the flag before it shows the same toast as today. After success the flag stays set, because the record is already stored and a late tap while the screen closes would add it again.

The two branches currently build the same callback twice, line for line. The new reset in `onError` would have to go into both copies, and forgetting one would leave Save dead after a failed create or a failed update. I prefer to build the callback in one function that both branches use. The back navigation and the toast text stay as they are.

The button state has to be refreshed in three situations: when the form is set up, when the record arrives and when a save starts or fails. The first call sits just before the click listener is attached. If the load has already delivered its record by then, the button is enabled straight away; otherwise it waits for `accept`. A new entry has `medicationId` 0 and can be saved from the start.

Two limits remain. The flag belongs to the activity instance, so if the activity is recreated while a write is running, the new instance does not know about it. Solving that means keeping the running save outside the activity, which is a larger change. I also do not cancel a running write when the user leaves, since that could lose data the user asked to keep. Outside this class, `MedicationsActivity` opens the screen through an intent, and the extra is still read under the same name.

A test should use a repository whose result can be held back. Two calls to `performClick()` on a valid new form must lead to exactly one `addMedication`. After an error is delivered, the button must be enabled and a further click must start a second attempt. With a `medication_id` of 7 and a load that is held back, a click on filled fields must call neither `addMedication` nor `updateMedication`, and after the record arrives it must call `updateMedication` once.

@@ -39,16 +39,20 @@
 
 class MedicationDetailActivity : BaseActivity() {
     var medication: Medication? = null
+    private var medicationId = 0L
+    private var saveInProgress = false
+
     @SuppressLint("CheckResult")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.titleBar = MedicalHistoryListTitleBar(this, super.getString(StringIds.seldano_medical_history_medications), DrawableIds.seldano_ic_medical_history_medications)
         super.setContentView(LayoutIds.seldano_activity_medication)
-        val id = intent.getLongExtra("medication_id", 0)
-        if (id != 0L) {
-            AppDependencies.instance?.medicalHistoryRepository?.getMedicationById(id)?.subscribe(object : Consumer<Medication> {
+        medicationId = intent.getLongExtra("medication_id", 0)
+        if (medicationId != 0L) {
+            AppDependencies.instance?.medicalHistoryRepository?.getMedicationById(medicationId)?.subscribe(object : Consumer<Medication> {
                 override fun accept(problem: Medication) {
                     medication = problem
+                    updateSaveButton()
                     findViewById<TextView>(ViewIds.delete_button)?.setOnClickListener(MedicationDetailDeleteClickListener(this@MedicationDetailActivity))
                     findViewById<EditText>(ViewIds.etName)?.setText(problem.name)
                     findViewById<EditText>(ViewIds.etPosology)?.setText(problem.posology)
@@ -80,9 +84,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+        updateSaveButton()
         findViewById<TextView>(ViewIds.save_button)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!isFormValid(this@MedicationDetailActivity)) {
+                if (!canSave() || !isFormValid(this@MedicationDetailActivity)) {
                     return
                 }
                 if (medication != null) {
@@ -90,19 +95,11 @@
                     medication!!.posology = findViewById<EditText>(ViewIds.etPosology)?.text.toString()
                     medication!!.details = findViewById<EditText>(ViewIds.etDetails)?.text.toString()
                     if (MedicalHistoryClient.instance != null) {
-                        val callback = object : SeldaNoClient.CompletionCallback {
-                            public override fun onComplete() {
-                                this@MedicationDetailActivity.onBackPressed()
-                            }
-
-                            public override fun onError(throwable: Throwable) {
-                                val message = throwable.localizedMessage
-                                Toast.makeText(this@MedicationDetailActivity, message ?: throwable.toString(), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        val callback = createSaveCallback()
                         AppDependencies.instance?.medicalHistoryRepository?.updateMedication(medication!!)
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe { markSaving(true) }
                             ?.subscribe(
                                 MedicationUpdateSuccessConsumer(callback), MedicationUpdateErrorConsumer(callback)
                             )
@@ -115,19 +112,11 @@
                         findViewById<EditText>(ViewIds.etDetails)?.text.toString()
                     )
                     if (MedicalHistoryClient.instance != null) {
-                        val callback = object : SeldaNoClient.CompletionCallback {
-                            public override fun onComplete() {
-                                this@MedicationDetailActivity.onBackPressed()
-                            }
-
-                            public override fun onError(throwable: Throwable) {
-                                val message = throwable.localizedMessage
-                                Toast.makeText(this@MedicationDetailActivity, message ?: throwable.toString(), Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        val callback = createSaveCallback()
                         AppDependencies.instance?.medicalHistoryRepository?.addMedication(medication)
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe { markSaving(true) }
                             ?.subscribe(
                                 MedicationCreateSuccessConsumer(callback), MedicationCreateErrorConsumer(callback)
                             )
@@ -147,6 +136,38 @@
         background.mutate()
         background.setStroke(2, color)
         Coroutines.applyDisplayStyle(window)
+    }
+
+    // Only one save may run at a time, and an existing medication must be loaded before it can be saved.
+    private fun canSave(): Boolean {
+        return !saveInProgress && (medicationId == 0L || medication != null)
+    }
+
+    private fun markSaving(saving: Boolean) {
+        saveInProgress = saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        val saveButton = findViewById<TextView>(ViewIds.save_button)
+        saveButton?.isEnabled = enabled
+        saveButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun createSaveCallback(): SeldaNoClient.CompletionCallback {
+        return object : SeldaNoClient.CompletionCallback {
+            public override fun onComplete() {
+                // Saving stays blocked: the medication is stored and the screen is closing.
+                this@MedicationDetailActivity.onBackPressed()
+            }
+
+            public override fun onError(throwable: Throwable) {
+                markSaving(false)
+                val message = throwable.localizedMessage
+                Toast.makeText(this@MedicationDetailActivity, message ?: throwable.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
